When a push cover finishes downloading, the notification uses the bitmap at whatever size it arrives. A very large image goes in at full resolution as the cover and as the source for the blurred version, although a notification never has more than a screen to fill. That wastes memory and makes the second post heavy to hand to the system.

Please keep covers to roughly the size of the screen in portrait, preserving proportions. Covers that already fit must go through untouched, and small split-screen windows should not make covers visibly coarse.

The present onResult takes the downloaded bitmap and passes it twice to applyCoverImage, once as the scaled cover and once as the source of the blurred expanded cover. Nothing between the download and that call looks at the dimensions. The cover is therefore as large as whoever supplied the image made it, and the same full-size object feeds both uses. The class comment says this leads to the second post, which replaces the placeholder one.

That matters because the covers end up in RemoteViews, and those are parcelled to another process when the notification is posted. Pixels beyond what a screen can show cost memory and transfer work and give the user nothing. The caller may already limit the size at download, and applyCoverImage may shrink one of its two inputs; both still have to be checked. A bound here is cheap either way, because a bitmap that already fits takes no extra work beyond a comparison.

My first thought is to cap the longest edge at the screen width, but that treats tall covers badly. A 1080 by 1920 image on a 1080-wide screen would come down to about 608 wide, and would then probably be stretched again in a full-width expanded cover. Fitting the bitmap inside the portrait screen is better: width is limited by the shorter display side, height by the longer one, and one scale factor applies to both. Taking the shorter and longer sides, not width and height as reported, also makes the result independent of the device's rotation when the download ends.

I read the display metrics from the context the callback already holds, so the constructor keeps its parameters and NotificationUtil goes on creating the callback as it does today. PushRenderCallback reads only existing fields, and those keep their names and values. The weak point of those metrics is that an app in a small window can be given the window's dimensions. The notification is still drawn at full size by the system, so I put a floor of 720 pixels under the width limit, and the height limit is never below the width limit.

Take a 4000 by 3000 cover with metrics of 1080 by 2340. Today applyCoverImage receives 4000 by 3000 twice, which is 48,000,000 bytes at four bytes per pixel. With the bound, the width ratio is 0.27 and the height ratio 0.78, so the smaller one wins and both arguments become one 1080 by 810 bitmap, 3,499,200 bytes. A 640 by 360 cover under the same metrics lies inside both limits, so the very same object is passed on, exactly as now, and is never enlarged.

A few inputs need care. A null bitmap is handed straight to applyCoverImage today, and whether the loader ever delivers one on failure is something I can't settle from this class, so null has to pass through unchanged and not fail on getWidth. An extremely narrow strip could round to zero in one dimension, which createScaledBitmap rejects, so each side is kept at one pixel or more. I also leave the downloaded bitmap unrecycled, since the image loader probably still owns it and may reuse it.

Scaling happens inside onResult, on whatever thread delivers the result. That is probably the main thread, but it is a single filtered downscale for an oversized image and nothing at all for the rest, so moving it elsewhere isn't worth the added ordering questions. The comments need to follow too: the class description says onResult hands the bitmap over directly, and the one in the method speaks of the downloaded bitmap serving both uses.

A test should pin the two sizes above, including that the small cover keeps its identity. It should also check that swapping the metrics to 2340 by 1080 still yields 1080 by 810, that a 1080 by 1920 cover is left alone, that a window of 400 by 600 gives a width limit of 720 and not 400, and that null reaches applyCoverImage as null.

@@ -1,7 +1,8 @@
 /*
  * Receives cover-download events for a push notification and drives its two posts. onStart
- * switches the covers to the placeholder and posts at once without a cover; onResult hands the
- * bitmap to applyCoverImage, whose PushRenderCallback reposts with hasCover true under the same id
+ * switches the covers to the placeholder and posts at once without a cover; onResult shrinks a
+ * bitmap larger than the portrait screen and hands it to applyCoverImage, whose
+ * PushRenderCallback reposts with hasCover true under the same id
  * and tag, replacing the first post. The fields carry everything showNotification needs between
  * the two events.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,10 @@
 import com.talriza.chat.room.msg.OperationMsgInfo;
 
 class PushCoverCallback implements BitmapListener {
+    // Lowest width limit for a cover, in pixels. The metrics may describe a small split-screen
+    // window, while the notification itself is still drawn at full size.
+    private static final int MIN_COVER_WIDTH_LIMIT = 720;
+
     final RemoteViews collapsedViews;
     final RemoteViews expandedViews;
     final RemoteViews headsUpViews;
@@ -55,9 +61,34 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
-        // The downloaded bitmap serves both as the scaled cover and as the source of the blurred
+        // The fitted bitmap serves both as the scaled cover and as the source of the blurred
         // expanded cover.
-        NotificationUtil.applyCoverImage(collapsedViews, expandedViews, headsUpViews, bitmap, bitmap, new PushRenderCallback(this));
+        Bitmap cover = fitToScreen(bitmap);
+        NotificationUtil.applyCoverImage(collapsedViews, expandedViews, headsUpViews, cover, cover, new PushRenderCallback(this));
+    }
+
+    // Scales the bitmap down, keeping its proportions, until it fits the screen in portrait. A
+    // bitmap that already fits is returned as it is, and so is null.
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = Math.max(MIN_COVER_WIDTH_LIMIT, shortSide);
+        int maxHeight = Math.max(maxWidth, longSide);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very narrow bitmap must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
